The drawer tests cover confirming a logout, but nothing covers backing out of it. If the logout dialog's cancel button were wired to the same handler as 确定, or the exit button logged out before asking, no test would notice. A doctor who taps the exit button by mistake and cancels must stay logged in. That means no login screen, no finished activity, an unchanged stored session and a session the server still honours. The file's header should describe this case too. Opening and settling the drawer is now needed by three tests, so it should be done the same way each time.

The file has two tests. `drawerShowsTheDoctorAndOpensEachEntry` opens the drawer through the avatar and checks the header. It then taps every entry and reads the started Intent from the activity's shadow. `logoutEndsTheSessionAndOpensLogin` opens the drawer, taps `setting_main_exitBtn` and confirms the dialog through its 确定 button. It then checks four things. LoginActivity starts with NEW_TASK | CLEAR_TASK. The stored saltkey and uid are reset to "0". The activity is finishing. Once the 退出 toast arrives, `backend.server.records.doctorOfSession(saltkey)` is null.

What is missing is the other branch of that dialog. The exit button does not log out by itself; it asks first. That is the whole point of the dialog, and nothing checks it. A regression that logged out on the first tap, or on either button, would still pass the existing logout test. That test confirms anyway, so it cannot tell the two apart. I want a third test that opens the same dialog and dismisses it with its cancel button. The test then checks that every effect the confirm test observes is absent.

The cancel button is probably labelled 取消, the usual pairing for a 确定 dialog. I find it with `MainScreen.withText` on the latest dialog's decor view, exactly as the confirm test finds 确定. That keeps the lookup identical. If the label turns out to differ, the helper will fail loudly rather than pass by accident, which is acceptable for a test.

After the cancel tap I check several things. `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog really went away rather than staying open. `shadowOf(main).getNextStartedActivity()` is null, so no login screen was queued. `main.isFinishing()` is false. The stored saltkey and uid equal the values read before the tap. Finally, `doctorOfSession(saltkey)` is not null, so the server still recognises the session. That last check mirrors the confirm test's final `assertNull` and is probably true of any live session, since that test relies on the key mapping to a doctor until logout.

One subtlety is the stored-value comparison. If the app never wrote a session key, `getValue(main, "saltkey", "0")` would return "0". The later equality would then hold even if cancel had reset the key. So I first assert that the saved key is not "0". For the existing fixture, logging in as zhangwei/abc123 yields some real key, call it k. Under the current code there is no test, so a logout-on-cancel bug goes unseen. Under the new test, that bug would make the stored saltkey read "0" against the expected k. If the bug started LoginActivity, `getNextStartedActivity` would be non-null. Either way the test fails. For uid I read the stored value before the tap with the same "0" default and compare it afterwards. I don't assume any particular uid.

I considered waiting with `Backend.until` for the server side, as the confirm test does. But there is nothing positive to wait for: cancelling sends no request and produces no toast. Checking `doctorOfSession` right away is the best available check. The state-based assertions catch the synchronous failure modes. The server check would at least catch a request that went out before the dialog appeared.

Three tests now open the drawer with the same three steps. Each clicks `leftmenu_controller`, runs `MainScreen.frames(main, 1000)`, and only then touches anything inside. The first test also asserts `isDrawerOpen(GravityCompat.START)`. I move this into a private `openDrawer` helper that clicks, runs the frames and asserts the drawer is open. The "1000 ms of frames" comment moves with it. The `drawer` local in the first test is used only for that assertion, so the helper can return nothing. The logout test gains the open-drawer assertion as a side effect. That sharpens it: if the drawer failed to open, the test now fails there, not at a confusing later step. No check is dropped or loosened. The first test's avatar-visibility assertion stays where it is, right after the call.

The new test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order between `assertEquals` and `assertNull`. Nothing outside the file refers to these tests, and the helper is private, so no other code is affected.

The header comment says the file opens the drawer, checks its entries, "then logs out from it". Once the cancel case exists, that summary is incomplete. I extend it to say the logout dialog is also dismissed once, to check that cancelling leaves the session untouched. The part about frames running before anything in the drawer is touched stays true, since the helper keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Opens NewMainActivity's left drawer through the avatar, checks its header and entries, then logs
- * out from it. Each entry is tapped in turn, and the Intent it starts is taken from the activity's
+ * out from it. The logout dialog is also dismissed once, to check that cancelling it leaves the
+ * session untouched. Each entry is tapped in turn, and the Intent it starts is taken from the activity's
  * shadow without launching the screen, so one test covers every screen the drawer opens. The
  * drawer slides only while frames are drawn, so MainScreen.frames runs a second of frames before
  * anything inside the drawer is touched.
@@ -9,6 +10,8 @@
 
 import static cn.com.fh21.doctor.door.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,7 @@
 		// home_doc must be loaded before the drawer opens, because the service settings entry
 		// passes it on.
 		Backend.until(() -> main.home_doc != null);
-		main.findViewById(R.id.leftmenu_controller).performClick();
-		// 1000 ms of frames leaves ample time for the drawer to settle fully open.
-		MainScreen.frames(main, 1000);
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerLayout);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		openDrawer(main);
 		// The avatar that opened the drawer is hidden while the drawer is open.
 		assertEquals(View.GONE, main.findViewById(R.id.leftmenu_controller).getVisibility());
 
@@ -90,8 +89,7 @@
 		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
 		// The session key is saved before logout, because logout resets the stored saltkey to 0.
 		String saltkey = SharedPrefsUtil.getValue(main, "saltkey", "0");
-		main.findViewById(R.id.leftmenu_controller).performClick();
-		MainScreen.frames(main, 1000);
+		openDrawer(main);
 		main.findViewById(R.id.setting_main_exitBtn).performClick();
 		// Confirms the logout dialog by its 确定 button.
 		MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -112,6 +110,37 @@
 		assertNull(backend.server.records.doctorOfSession(saltkey));
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
+		String saltkey = SharedPrefsUtil.getValue(main, "saltkey", "0");
+		String uid = SharedPrefsUtil.getValue(main, "uid", "0");
+		// A logged-in session has a real key, so the unchanged-key check below cannot pass merely
+		// because the key was reset.
+		assertFalse("0".equals(saltkey));
+		openDrawer(main);
+		main.findViewById(R.id.setting_main_exitBtn).performClick();
+		// Dismisses the logout dialog by its 取消 button instead of confirming it.
+		MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(saltkey, SharedPrefsUtil.getValue(main, "saltkey", ""));
+		assertEquals(uid, SharedPrefsUtil.getValue(main, "uid", ""));
+		// No loginout was sent, so the server still knows the session.
+		assertNotNull(backend.server.records.doctorOfSession(saltkey));
+	}
+
+	/** Opens the drawer through the avatar and runs frames until it has settled open. */
+	private static void openDrawer(NewMainActivity main) {
+		main.findViewById(R.id.leftmenu_controller).performClick();
+		// 1000 ms of frames leaves ample time for the drawer to settle fully open.
+		MainScreen.frames(main, 1000);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerLayout);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
 	/** Taps the entry and returns the Intent it started, which must be for that screen. */
 	private static Intent assertOpens(NewMainActivity main, int entry, Class<? extends Activity> screen) {
 		// performClick runs the click listener synchronously, so any Intent it starts is already
